The shop dynamic screen shows its pictures as a list of small images under a carousel, but every small image is drawn the same way. Nothing tells the user which one belongs to the picture currently shown above.

Let the screen tell the list which picture is current, so that this row stands out and the others are dimmed. It should also be able to read the current choice back and remove it. Moving the highlight must not reload the images. A screen that never chooses a picture must look and behave as it does today.

The adapter gives each photo name one row and treats all rows alike. A bind builds the URL from the shop ID, the event ID and photos.get(position), hands it to holder.sdv, and calls setUpItemEvent. Nothing in that path depends on which picture is current, and the fields hold only the context, the dynamic, the names and the click listener. So the need is not a wrong calculation but a missing piece of state: the adapter has no idea that one row can matter more than the others.

That matters because of where the list is used. ShopDynamicActivity describes this adapter as the one for the small icons below the carousel, and it registers an OnItemClickListener on it. A thumbnail strip under a carousel normally shows which thumbnail matches the large picture. The activity probably knows the current page, so the natural split is that it reports a position and the adapter decides how that position looks.

The state is a single int, selectedPosition, starting at a public NO_SELECTION of -1. The screen sets it through setSelectedPosition and reads it through getSelectedPosition. I prefer an index to a photo name because the comment in setUpItemEvent already says that reported positions match indexes in photos, with no header. A position from a click can therefore be passed straight back, whereas a name could occur twice in the comma-separated string and would then be ambiguous.

I considered making a tap select the row automatically inside setUpItemEvent. I decide against it: the click handler there exists only when a listener is registered, and a tap that changes the look of rows would alter today's behaviour for the existing screen. It would also miss the other direction, where the user swipes the carousel and the list has to follow. An explicit call covers both cases, and the activity can make it from its click callback if it wants to.

For the look, I dim the rows that are not selected to an alpha of 0.5 and leave the selected one at 1. A border or overlay would need a new colour or drawable, and whether a suitable one exists still has to be checked; alpha needs no resource. I set the alpha on sdv rather than on itemView, because the default item animator changes itemView's alpha itself during add and change animations and could undo my value. If the layout's root happens to be the image view the two coincide, which still has to be checked. I also call itemView.setSelected, so that a state list or an accessibility service can pick up the selection.

With no selection, no row may be dimmed, otherwise a screen that ignores the feature would suddenly turn pale. So dimming requires both that something is selected and that this row is not it. Every bind must write both values, including the plain ones, because a recycled holder may arrive with the alpha of its previous row.

Refreshing is where a simple version would be clumsy. Calling notifyDataSetChanged, or notifyItemChanged without a payload, would send each affected row through the full bind, which calls setImageURI again and may make the thumbnail flicker. I therefore send a private payload object and override the onBindViewHolder variant that receives payloads. When every payload is that object, only the selection look is updated. An empty list, or one containing anything else, goes to super, which leads to the ordinary bind. That way a notification somebody else sends with a different payload still gets a complete refresh. This needs a support library recent enough to have payload notifications, which it probably is, but the build should confirm it.

Which rows need notifying depends on the transition. Moving from one selected row to another affects just those two. Going from nothing to something, or back, changes the brightness of every row except the selected one, whose selected flag changes instead, so the whole range is notified. Setting the position that is already current does nothing, which is useful if a carousel callback repeats itself.

Take the names a.jpg, b.jpg and c.jpg. Under the present lines, binding positions 0, 1 and 2 sets three image URIs and touches no alpha, so all three look equal whatever the carousel shows. Under the new lines the same three binds before any selection set alpha 1 and selected false, which looks the same. After setSelectedPosition(1), rows 0 and 2 get alpha 0.5, and row 1 keeps alpha 1 with selected true. A following setSelectedPosition(2) notifies rows 1 and 2 only, leaving 1 dimmed and 2 bright, with no new image request for rows still attached to their holders.

A position outside the list clears the selection instead of throwing. With those three names, setSelectedPosition(3) leaves getSelectedPosition at -1 and every row bright. This also suits a dynamic without photos, where a carousel might still report page 0: that request simply means nothing is selected. Because the names are split once in the constructor, a stored position cannot go stale later.

Some existing comments stop being accurate once there is a light bind next to the full one. The class comment and the one before setImageURI both say that the URL is built on each bind, and setUpItemEvent says it is called from each bind. All three should speak of a full bind, and the class comment should mention the selection. Listener registration itself does not change, since a selection refresh leaves the handlers already attached to the row alone.

Tests should pin down the default first: with no selection, every bound image has alpha 1 and no item view is selected. Then come selecting a row, moving the selection, clearing it with NO_SELECTION, and passing a position equal to the number of photos. An observer can check that a move notifies exactly two rows, that the first selection notifies the whole range, and that repeating the same position notifies nothing. One more case should bind with a foreign payload and confirm that the image URI is set again.

@@ -1,8 +1,10 @@
 /*
  * Shows the pictures of a single shop dynamic as a list, one image per row. The constructor splits
- * the dynamic's comma-separated photo names once into photos. Each bind builds its row's image URL
- * from the dynamic's shop ID, event ID and the name at the same position. Photo types are only
+ * the dynamic's comma-separated photo names once into photos. Each full bind builds its row's image
+ * URL from the dynamic's shop ID, event ID and the name at the same position. Photo types are only
  * checked for presence; names are not grouped or filtered by type, so every name becomes a row.
+ * One row can be selected: the other rows are then dimmed. Nothing is selected at first, and a
+ * change of selection updates the rows without loading their images again.
  */
 package com.zenmetro.adapter.home;
 
@@ -24,16 +26,27 @@
 
 public class ShopDynamicLitimgAdapter extends RecyclerView.Adapter<ShopDynamicLitimgAdapter.ViewHolder> {
 
+    /**
+     * 没有选中任何图片
+     */
+    public static final int NO_SELECTION = -1;
+
+    // Opacity of the rows that are not selected while another row is.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    // Marks a row change that concerns only the selection, not the image.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private DynamicFromShop dynamicFromShop;
     private List<String> photos;
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * 设置ItemView的事件
      * @param holder
      */
     private void setUpItemEvent(final ViewHolder holder) {
-        // Called from each bind, so only a listener registered before a row is bound reaches that
+        // Called from each full bind, so only a listener registered before a row is bound reaches that
         // row. There is no header here, so reported positions match indexes in photos.
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +79,37 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * 设置当前选中的图片，其余图片变暗
+     * @param position 图片的位置；NO_SELECTION或超出列表范围时取消选中
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position;
+        if (position < 0 || position >= photos.size()) {
+            newPosition = NO_SELECTION;
+        }
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == NO_SELECTION || newPosition == NO_SELECTION) {
+            // Dimming starts or ends, so every row looks different.
+            notifyItemRangeChanged(0, photos.size(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * 获取当前选中的位置
+     * @return 选中的位置，没有选中时返回NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public ShopDynamicLitimgAdapter(Context context, DynamicFromShop dfs) {
         super();
         this.context = context;
@@ -94,11 +138,28 @@
         //初始化页面数据
         String url = HttpUrlConstant.getHttpMethod(HttpUrlConstant.getShopDynamicImgRes(dynamicFromShop.getShopID(), dynamicFromShop.getEventID(), photos.get(position)));
         // The position indexes photos directly, with no header offset, and the URL is rebuilt from
-        // the stored dynamic on every bind.
+        // the stored dynamic on every full bind.
         holder.sdv.setImageURI(Uri.parse(url));
+        holder.showSelection(position);
 
         //设置监听事件
         setUpItemEvent(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(ShopDynamicLitimgAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            // The row already shows its image, so only its look is updated.
+            holder.showSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -120,6 +181,18 @@
             sdv = (SimpleDraweeView) itemView.findViewById(R.id.item_shop_dynamic_litimg_main_sdv);
 
         }
+
+        /**
+         * 根据选中状态更新图片的显示
+         * @param position
+         */
+        void showSelection(int position) {
+            boolean selected = position == selectedPosition;
+            boolean dimmed = selectedPosition != NO_SELECTION && !selected;
+            itemView.setSelected(selected);
+            // Always written, because a recycled row keeps the alpha of its last position.
+            sdv.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+        }
     }
 
 
